The zoom animation moves position, extent and factor at a constant speed from the first step to the last. The view therefore starts moving abruptly and stops dead on the target, which feels jerky, especially on large zooms. I would like callers to be able to ask for an eased animation that speeds up from rest and slows down into the target selection. Existing callers that create the animator as they do today must keep exactly the current linear behaviour. Easing must not change where the animation starts or ends, and cancelling must behave as it does now.

Today `run` captures the start extents, positions and factors of both zoom models once. It then loops over a `TimedInterpolator` that runs from 0.0 to 1.0 over 2000 ms. Each step reads `interpolation.getValue()` and uses that raw progress directly in `start + progress * (target - start)` for all six quantities. Since progress grows linearly with time, every quantity moves at a constant rate. That is the cause of the abrupt start and stop: the first step already moves at full speed, and the last step arrives at full speed.

I want an opt-in easing mode. The least intrusive place for it is the single `progress` value, because all six interpolations already share it. If I remap progress once per step, the formulas stay as they are, and positions, extents and factors stay in step with each other. I use smoothstep, 3p² − 2p³, written as `p * p * (3.0 - 2.0 * p)`. It maps 0 to 0 and 1 to 1, so the start and end states are unchanged. Its slope is zero at both ends, which is exactly the accelerate-then-decelerate feel I want. It needs only plain arithmetic, with no new library.

I could instead build a differently shaped `TimedInterpolator`. I don't want to depend on capabilities of that class that this code doesn't already use. Remapping its output locally keeps the change inside this class. I also considered making the duration configurable at the same time, but that is a separate concern, and the constant 2000 stays as it is.

The option is a final boolean `eased`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The call `new ZoomAnimator(this, selectionRange)` in the map view therefore compiles and animates linearly as before, and the test that checks `instanceof ZoomAnimator` is unaffected. The remapping lives in a small private `ease` method. Without easing it returns its argument untouched, so the linear path does not even clamp, and the current results stay bit for bit the same. With easing it clamps the input to [0, 1] first, because the cubic turns back outside that range. If the interpolator ever reported a value slightly past 1, smoothstep would otherwise pull the view back short of the target.

Cancellation and locking don't change. The loop condition still checks `isFinished()` and the volatile `cancelled` flag after each step. The model writes, `shapeCache.clear()` and `repaint()` still happen under `view.lock`. An eased run that is cancelled simply stops at an eased intermediate state instead of a linear one.

Here is an example using the numbers already in the comment: a start x extent of 10 and a target width of 30. At a raw progress of 0.25 the linear mode gives 10 + 0.25 × 20 = 15, as today. The eased mode computes 0.25² × (3 − 0.5) = 0.0625 × 2.5 = 0.15625, which gives 10 + 0.15625 × 20 = 13.125. At a raw progress of 0.5, both modes give 0.5 and therefore an extent of 20, because smoothstep is symmetric about the midpoint. At 1.0 both give 30. I will extend that comment with the eased figure. I will also reword the class header, which currently says the values are interpolated "linearly", so that it describes both modes.

A test should check that `ease` leaves 0.0, 0.5 and 1.0 unchanged in eased mode. It should check that 0.25 maps to 0.15625 and 0.75 to 0.84375, and that inputs below 0 or above 1 are clamped. It should also check that a two-argument animator returns progress untouched. Probably the map view will later offer a way to choose eased zooming. That wiring is left for a separate change, and this class only needs to accept the choice.

@@ -1,7 +1,8 @@
 /*
  * Moves the view's zoom models from their current state to a target selection over time. Position,
- * extent and factor are interpolated linearly by the progress of a timed interpolator that runs
- * from 0 to 1. Each step writes both models and clears the shape cache while holding the view's
+ * extent and factor are interpolated by the progress of a timed interpolator that runs from 0 to 1,
+ * either linearly or, when easing is requested, along a smoothstep curve that starts and ends
+ * slowly. Each step writes both models and clears the shape cache while holding the view's
  * lock. stopWork sets a volatile flag that the loop checks after each step, so a cancelled run
  * ends after at most one more step.
  */
@@ -16,11 +17,21 @@
      */
     private volatile boolean cancelled;
     final ZoomSelection target;
+    /**
+     * Whether progress is eased so the motion accelerates from rest and decelerates into the
+     * target instead of moving at constant speed.
+     */
+    final boolean eased;
 
     ZoomAnimator(GeoMapView view, ZoomSelection selection) {
+        this(view, selection, false);
+    }
+
+    ZoomAnimator(GeoMapView view, ZoomSelection selection, boolean eased) {
         super(view);
         cancelled = false;
         target = selection;
+        this.eased = eased;
     }
 
     @Override
@@ -36,10 +47,11 @@
         // interpolate from the current zoom state towards the target selection
         TimedInterpolator interpolation = new TimedInterpolator(0.0, 1.0, 2000);
         // For example, a start x extent of 10, a target width of 30 and a progress of 0.25 give 10
-        // + 0.25 * 20 = 15. Both axes use the selection's single factor as their target. The
+        // + 0.25 * 20 = 15. With easing, a progress of 0.25 becomes 0.15625 and gives 10 + 0.15625
+        // * 20 = 13.125. Both axes use the selection's single factor as their target. The
         // do-while performs at least one step, even if stopWork was called before run.
         do {
-            double progress = interpolation.getValue();
+            double progress = ease(interpolation.getValue());
             double xExtent = startXExtent + progress * (target.getWidth() - startXExtent);
             double yExtent = startYExtent + progress * (target.getHeight() - startYExtent);
             double x = startX + progress * (target.getX() - startX);
@@ -57,6 +69,19 @@
         } while (!interpolation.isFinished() && !cancelled);
     }
 
+    /**
+     * Maps raw interpolator progress to the progress used for a step. Without easing the value is
+     * returned unchanged; with easing it is clamped to [0, 1] and follows 3p^2 - 2p^3, which keeps
+     * 0 and 1 fixed and has zero slope at both ends.
+     */
+    private double ease(double progress) {
+        if (!eased) {
+            return progress;
+        }
+        double p = Math.max(0.0, Math.min(1.0, progress));
+        return p * p * (3.0 - 2.0 * p);
+    }
+
     @Override
     public void stopWork() {
         cancelled = true;
